When the server stand-in is slow or never answers, the shared wait step in the login screen tests gives up silently after its ten rounds. The test then fails later on some unrelated assertion, or it passes without the awaited state ever arriving. Tests that tap a control appearing only after a reply must also write their own wait-then-tap sequence. The shared steps should report whether the wait succeeded. They should offer a wait that fails with a message naming what was awaited, and a tap that first waits for its control to show.

The shared `until` step settles the main looper up to ten times, stopping early once the supplied condition holds. It returns nothing. After the tenth round the loop's condition short-circuits on `i < 10`, so the condition is not checked again after the last settle. A caller has no way to learn whether the wait ended because the condition held or because the rounds ran out. Callers like the trial-class test wait for a toast text and then presumably assert something about it. When the reply never comes, the failure appears at that later assertion, and its message says nothing about the wait.

One caller relies on the silent behaviour. The board test calls `until(() -> false)` just to settle ten rounds. So `until` cannot simply start failing when the condition does not hold; that would break it. Instead `until` will return a boolean telling whether the condition came to hold. Every existing call uses it as a statement, so the change from void to boolean compiles unchanged and does the same settling. A separate `expect(String what, BooleanSupplier done)` asserts on that result with a message built from `what` plus " within ten rounds". Tests that really await something can then say so.

To return an honest answer, the loop has to check the condition once more after the final settle. I restructure it so the condition is evaluated before each settle and once after the last. The loop returns true as soon as it holds, and returns false only when the check at `i == 10` still fails. The number of settles stays at most ten. For `() -> false` the old loop settles ten times and checks the condition ten times. The new loop settles ten times and checks it eleven times, then returns false, which the board test ignores. For a condition that already holds, both versions settle zero times; the new one returns true after a single check. For a condition that becomes true after the third settle, both settle three times, and the new one returns true.

The extra evaluation matters only if a condition has side effects. The conditions in use read toast text, row counts or the next started activity, all of which are reads, so one more call is harmless. Tracking the last result in a local would avoid the extra call. But the old loop never looked after the tenth settle, so it would miss a reply that landed in that last round, and that is the wrong answer to return.

The tap step already asserts that a control shows and has a size, which is right for controls on a drawn window. Some controls show only after the stand-in answers on another thread. For those a test has to call `until` with `isShown` and then `tap`, and if the wait times out, the tap's own "shows" assertion fires without saying that it waited. `tapWhenShown` combines the two: it expects the control to show within the rounds, with the control's name in the message, and then hands it to `tap`. That keeps the size check and the `performClick` result as they are. I leave `tap` itself non-waiting. Making it settle would change the timing of every existing tap, and some tests probably depend on tapping exactly after one idle.

Both messages need the control's name, which `tap` currently computes inline from the resource entry name, falling back to `toString` for controls without an id. I pull that into `nameOf(View)` so the expect message and the tap message name controls the same way, and `tap` calls it in place of the inline expression. Its messages stay exactly as before, for example "agree shows".

The class comment lists the shared steps only loosely, so it can stay broadly true. I extend it to mention that waits can fail with a named message, so readers know where to look. The `until` comment gains a clause about its return value, because "settles until done holds" no longer says everything it does.

A test should pin down three things. `until` returns false for a condition that never holds and true for one that holds at once. `expect` fails with the awaited description followed by " within ten rounds". `tapWhenShown` on a hidden control fails with the control's name and " shows within ten rounds", not with the plain "shows" message from `tap`.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The app's screens against the server stand-in: its start and stop (with the briretix.server setting), and shared steps. */
+/**
+ * The app's screens against the server stand-in: its start and stop (with the briretix.server setting), and shared steps,
+ * whose waits can tell whether they came to hold or fail naming what was awaited.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class LoginScreens {
@@ -54,16 +57,36 @@
     /** Taps a control as a user would: once its window is drawn, it must show, with a size, to be tapped. */
     static boolean tap(View control) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
+        String name = nameOf(control);
         assertTrue(name + " shows", control.isShown());
         assertTrue(name + " has a size", control.getWidth() > 0 && control.getHeight() > 0);
         return control.performClick();
     }
 
-    /** Settles until done holds (the stand-in answers on other threads), at most ten rounds. */
-    static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+    /** Settles until done holds (the stand-in answers on other threads), at most ten rounds; tells whether it came to hold. */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 10) {
+                return false;
+            }
             settle();
         }
+        return true;
+    }
+
+    /** Settles as until does, and fails naming what was awaited if it does not come to hold in those rounds. */
+    static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue(what + " within ten rounds", until(done));
+    }
+
+    /** Taps a control that shows only once the stand-in has answered: settles until it shows, then taps it as tap does. */
+    static boolean tapWhenShown(View control) throws InterruptedException {
+        expect(nameOf(control) + " shows", control::isShown);
+        return tap(control);
+    }
+
+    /** A control's resource entry name, or its own text form when it has no id, for assertion messages. */
+    static String nameOf(View control) {
+        return control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
     }
 }
